A weapon selector forgets which slot it was placed on as soon as selectPosition returns. It keeps the point and lane, but several slots share a lane, and the only other record is a text tag that the screen sets by hand. So nothing can ask a selector for its slot number, and nothing can put the marker and merge effect back in place when the HUD layout positions change. Selectors should remember the last valid slot, report it (or report that none was chosen yet), and be able to re-apply it against the current layout.

Today selectPosition switches over slots 0 to 9. Each case copies one HudLayout position into weaponPos, places mergeEffect 40 to the left of it and 50 below it, assigns point to that same Vector2, and sets lane. Any other slot falls through the switch without touching anything. Once the call returns, the slot number itself is gone. Lane cannot stand in for it because each lane value covers two slots. The screen probably works around this by writing "" + i into tag after each call, but tag is a free string that nothing here checks.

Two things follow from this. No code can ask a selector which slot it occupies without parsing tag. And the images do not follow later layout changes. The marker and effect positions are copied numbers taken when selectPosition ran, so they stay put if a HudLayout position is later moved in place or replaced with a new Vector2. Only point might follow, and only when the Vector2 is mutated in place. Fixing that today means the caller has to remember the slot and call selectPosition again.

I want the selector to remember the slot. A new public int selectedSlot, starting at -1, sits next to lane, matching the class's habit of public fields with accessors. I am not naming it slot, because that would be shadowed by the parameter of selectPosition and would read badly inside the switch. selectPosition records the value only for slots it actually handles. I do that with a default case that returns early and a single assignment after the switch, so the ten cases themselves stay untouched. The class keeps its silent treatment of out-of-range slots. Passing 12 still changes nothing, and that now includes selectedSlot. I rewrite the javadoc above selectPosition to say so and to give -1 as the starting value next to null and 0.

Three small methods go at the end of the class. getSelectedSlot returns the remembered value. hasSelectedSlot tells whether one of the ten slots has been chosen. refreshPosition calls selectPosition with the remembered slot and does nothing while it is still -1.

I thought about a repositioning method that reuses point directly, setting weaponPos to point.x and point.y and the effect to the same minus 40 and 50. It would miss the case where HudLayout swaps in a new Vector2, because point would still hold the old object. Going back through selectPosition reads the HudLayout field again. That updates both images and point, and resets lane to the value it already had. It also means the offsets are written in one place only, the switch.

An example. Suppose upPosition is (300, 400) and a selector gets slot 3. The marker lands at (300, 400), the effect at (260, 350), lane is 2, and selectedSlot becomes 3. Now the layout moves upPosition to (320, 380). Under the present code the marker stays at (300, 400), and the caller has no slot number to hand back. With the new lines, refreshPosition puts the marker at (320, 380) and the effect at (280, 330), and lane is still 2. A second case: a fresh selector given slot 12. Today weaponPos, point and lane stay as they were. After the change they still do, getSelectedSlot returns -1, hasSelectedSlot is false, and refreshPosition is a no-op.

Other code is unaffected. Callers construct the selector, call selectPosition, set tag, and read point, target and the enabled flag exactly as before, and all of that behaves the same. The EffectPlayer probably only adds scale and visibility actions to the merge effect. Calling refreshPosition while one runs should therefore only move the image, but that still has to be checked if a move action is ever added there.

A test should pin down a few things. After selectPosition(i) for each i from 0 to 9, getSelectedSlot returns i. An out-of-range call leaves the previous value in place, and -1 on a new selector. After changing a HudLayout position, refreshPosition moves weaponPos to it and mergeEffect to it minus 40 and 50. refreshPosition before any selection leaves point null and lane 0.

@@ -40,6 +40,11 @@
      */
     public boolean enabled = true;
     public int lane;
+    /**
+     * The slot last passed to selectPosition that was in the range 0 to 9, or -1 before any such
+     * call. refreshPosition uses it to place both images again.
+     */
+    public int selectedSlot = -1;
 
     public WeaponSelector(Group stage, Group group) {
         this.stage = stage;
@@ -60,8 +65,9 @@
     }
 
     /**
-     * Only slots 0 to 9 are handled. Any other slot leaves weaponPos, point and lane as they were:
-     * null and 0 before the first valid call.
+     * Only slots 0 to 9 are handled, and a handled slot is remembered in selectedSlot. Any other
+     * slot leaves weaponPos, point, lane and selectedSlot as they were: null, 0 and -1 before the
+     * first valid call.
      */
     public void selectPosition(int slot) {
         switch (slot) {
@@ -151,7 +157,12 @@
                 lane = 4;
                 break;
             }
+            default: {
+                // Out-of-range slots change nothing, including the remembered slot.
+                return;
+            }
         }
+        selectedSlot = slot;
     }
 
     public boolean isEnabled() {
@@ -188,4 +199,31 @@
         return mergeEffect;
     }
 
+    /**
+     * Returns the slot last placed by selectPosition, or -1 if no slot from 0 to 9 has been
+     * selected yet.
+     */
+    public int getSelectedSlot() {
+        return selectedSlot;
+    }
+
+    /**
+     * Whether selectPosition has placed this selector on one of the ten slots.
+     */
+    public boolean hasSelectedSlot() {
+        return selectedSlot >= 0;
+    }
+
+    /**
+     * Places both images again at the remembered slot, reading the HudLayout positions afresh, so
+     * the marker and the merge effect follow a layout whose positions have changed since the slot
+     * was selected. Does nothing before a slot has been selected.
+     */
+    public void refreshPosition() {
+        if (selectedSlot < 0) {
+            return;
+        }
+        selectPosition(selectedSlot);
+    }
+
 }
